The out-of-place upgrade test only checks that the client exits 11 when OUT_OF_PLACE_UPGRADE_INFO is missing. It never checks what that failing run does to the upgrade file, and it never covers an info path that does not exist. A failed upgrade run must not leave a new, truncated or half-filled upgrade file behind. The tests should pin down both bad-input cases.

Today `outOfPlaceUpgradeClientWritesTheUpgradeFile` runs the client twice in the same folder. First it runs with a valid info file that names `oldhost` and `/old/home`, reads `ch/config/out_of_place_upgrade_properties.xml`, and looks for the expected `UPGRADE_INSTANCE` element. Then it runs again with only `CCR_CONFIG_HOME` and asserts the exit code is 11. Nothing is checked after that second run. Because the first run already created the XML file, the test also could not tell whether the failing run wrote, truncated or replaced it. An invalid invocation that wiped the upgrade record, or rewrote it with empty attributes, would still pass.

I want two things. First, the second run must leave the file exactly as the first run wrote it. The test already holds that content in `xml`, so comparing the file's content after the failing run to `xml` is a cheap and exact check. Second, I want separate cases in a fresh temporary folder, where no earlier file exists. In that folder, "no upgrade file afterwards" can only mean the failing run wrote nothing. One case leaves OUT_OF_PLACE_UPGRADE_INFO out entirely. The other points it at a file that does not exist. That second input is a real possibility, for example a stale or mistyped path in the setting, and no test covers it today.

I could change the combined test to delete the XML file between runs. That would mix two purposes into one method, and a failure would be harder to read. A separate test method gets its own `TemporaryFolder`, so it is clean by construction. For the missing-file case I do not know which exit code the client uses. I only assert that it is non-zero and that no upgrade file appears. The exit 11 is asserted only where the existing test already fixes it.

Here is how one input behaves. With only `CCR_CONFIG_HOME=<root>/ch` in a fresh folder, the present lines assert nothing about this situation. The new case asserts exit 11 and that `<root>/ch/config/out_of_place_upgrade_properties.xml` does not exist. With `OUT_OF_PLACE_UPGRADE_INFO=<root>/missing.properties`, the new case expects a non-zero exit and again no file. In the combined test, the second run must still return 11. The file must also still hold the `OLD_HOST="oldhost"` element written moments earlier. I hold the file in a local `File` so both reads use the same path.

The message argument of each assertion that has one follows the file's existing habit of passing `m_run.out`. Where `run` is called inside the same assertion, it is evaluated before `run` is called, as in the other tests, so it shows the previous output. That is harmless. The JUnit imports already cover `assertEquals` and `assertTrue`, so no new import is needed. No existing check is loosened. The comment on the exit-11 run is extended to state the new expectation.

@@ -62,12 +62,14 @@
     String home = "CCR_CONFIG_HOME=" + m_tmp.getRoot() + "/ch";
     assertEquals(m_run.out, 0, m_run.run(m_tmp.getRoot(),
       new String[] { home, "OUT_OF_PLACE_UPGRADE_INFO=" + info }, "", OutOfPlaceUpgradeClient.class.getName()));
-    String xml = Files.readString(new File(m_tmp.getRoot(), "ch/config/out_of_place_upgrade_properties.xml").toPath());
+    File upgrade = new File(m_tmp.getRoot(), "ch/config/out_of_place_upgrade_properties.xml");
+    String xml = Files.readString(upgrade.toPath());
     // OLD_ORACLE_CONFIG_HOME is empty because the info file gives only the old host and home.
     assertTrue(xml, xml.contains("<UPGRADE_INSTANCE OLD_HOST=\"oldhost\" OLD_ORACLE_CONFIG_HOME=\"\" OLD_ORACLE_HOME=\"/old/home\"/>"));
 
-    // Without OUT_OF_PLACE_UPGRADE_INFO, the client exits 11.
-    assertEquals(11, m_run.run(m_tmp.getRoot(), new String[] { home }, "", OutOfPlaceUpgradeClient.class.getName()));
+    // Without OUT_OF_PLACE_UPGRADE_INFO, the client exits 11 and leaves the file written above as it was.
+    assertEquals(m_run.out, 11, m_run.run(m_tmp.getRoot(), new String[] { home }, "", OutOfPlaceUpgradeClient.class.getName()));
+    assertEquals(xml, Files.readString(upgrade.toPath()));
   }
 
   @Test
@@ -81,4 +83,24 @@
     assertEquals(1, logs.length);
     assertTrue(Files.readString(logs[0].toPath()).contains("Logger started for the thread Thread[main"));
   }
+
+  @Test
+  public void outOfPlaceUpgradeClientWithoutInfoWritesNoUpgradeFile() throws Exception
+  {
+    // A fresh folder, so any upgrade file found afterwards can only come from this failing run.
+    assertEquals(m_run.out, 11, m_run.run(m_tmp.getRoot(),
+      new String[] { "CCR_CONFIG_HOME=" + m_tmp.getRoot() + "/ch" }, "", OutOfPlaceUpgradeClient.class.getName()));
+    assertTrue(m_run.out, !new File(m_tmp.getRoot(), "ch/config/out_of_place_upgrade_properties.xml").exists());
+  }
+
+  @Test
+  public void outOfPlaceUpgradeClientWithMissingInfoFileWritesNoUpgradeFile() throws Exception
+  {
+    // The setting names a file that does not exist; the run must fail without writing the upgrade file.
+    File missing = new File(m_tmp.getRoot(), "missing.properties");
+    int code = m_run.run(m_tmp.getRoot(), new String[] { "CCR_CONFIG_HOME=" + m_tmp.getRoot() + "/ch",
+      "OUT_OF_PLACE_UPGRADE_INFO=" + missing }, "", OutOfPlaceUpgradeClient.class.getName());
+    assertTrue(m_run.out, code != 0);
+    assertTrue(m_run.out, !new File(m_tmp.getRoot(), "ch/config/out_of_place_upgrade_properties.xml").exists());
+  }
 }
